When an existing task type is opened, its current workflow and standard search may be missing from the dialog's choice lists. The workflow list only holds ACTIVE workflows, and the search list only holds the scope's current standard searches. A task type whose workflow has since been deactivated, or whose search is no longer a standard search, opens with a selection that matches no entry in its combo. The user cannot see or keep what is actually configured. Both current values should stay offered as choices when the dialog loads. After a scope change, only the new scope's searches should be offered.

The constructor fills the model's choice lists before the dialog is built. Workflows come from getWorkflows(WorkflowStatus.ACTIVE), and each one is wrapped in a WorkflowEqualityWrapper. Standard searches come from getStandardSearches for the scope's key, and each is wrapped in a BookingSearchWrapper. Separately, the constructor sets taskTypeWorkflow to a wrapper of the task type's own workflow, and taskTypeStandardSearch to a wrapper of its own booking search specification. Nothing ties the selected value to the lists. If the stored workflow is no longer ACTIVE, or the stored search is not among the scope's standard searches, the selection matches no entry. The combo then probably shows nothing, and a later merge in ok may write back something other than what was configured.

The fix belongs where the lists are built. loadWorkflows receives the task type's current workflow. After wrapping the server results, it adds a wrapper of that workflow if the list does not already contain one with an equal id. WorkflowEqualityWrapper compares by id only, so contains gives exactly that check. loadStandardSearches receives the current specification and works the same way. Before the "none" dummy is inserted, it walks the specifications and compares wrappers, which compare by key. If no entry matches, the current specification goes at the end. Because this check runs before the dummy insertion, a list that holds only the retained search still gets the "none" entry at index 0. That means the user can clear the selection. I reword the existing comment so it no longer says the entry depends only on what the server returned.

I considered fixing this on the selection side, by setting the selection to null when the stored value is absent. That hides the real configuration, and saving would silently drop it. That is worse than showing an inactive workflow. I also considered including inactive workflows in general, for example by asking the facade for more statuses. That would offer every retired workflow to every task type, when only the one already in use matters.

The scope listener is the one caller that needs thought. Searches are tied to a scope, so carrying the old selection into the list for a new scope would offer a search that probably does not belong there. The listener therefore passes null, and after a scope change only the new scope's standard searches appear, as today. I add a short comment there saying so. A side effect is that switching the scope away and back again drops the retained search. I accept that, because the user changed the scope deliberately.

For a new task type, the constructor builds a fresh DTO. Its workflow and booking search are probably null, and both helpers skip the retention step for null. So a new task type gets exactly the lists it gets today. Null entries from the server are harmless in the search comparison: getBookingSearchWrapper turns them into null, and equals with null is false.

Two examples. First, an existing task type uses workflow id 7, which is now inactive, and the ACTIVE workflows are ids 1 and 2. Today the list is [1, 2] and the selection is a wrapper of 7 that matches neither. With the change, the list is [1, 2, 7] and the selection matches the last entry. Second, the scope has no standard searches but the task type stores search S. Today the list is empty, with no "none" entry, and the selection is S. With the change, the list is [None, S]. If the server returns [A, B] and the task type stores B, the result is [None, A, B] before and after, because B is already present by key.

No other file needs changes. Both helpers are private. The public constructors and getSavedTaskType keep their signatures, so the list controller's create and edit calls still compile unchanged. The "none" dummy, the lazy Lists.transform view and the wrapper equality all stay as they are.

A test should pin down four cases. An inactive current workflow appears exactly once, and an active one is not duplicated. A current search missing from the scope's list is appended after the server's searches, with "none" first, and an existing one is not repeated. After a scope change, the search list equals the server's result with the usual "none" handling.

@@ -114,9 +114,12 @@
 		getModel().init(type);
 
 		// Standard searches are queried by the scope's key, staff groups by the scope object
-		// itself; the scope listener repeats both calls on later scope changes.
-		getModel().standardSearches.set(loadStandardSearches(getModel().taskTypeScope.getScopeKey()));
-		getModel().workflows.set(loadWorkflows());
+		// itself; the scope listener repeats both calls on later scope changes. The task type's
+		// current search and workflow are passed along so they stay selectable even when the
+		// server no longer offers them.
+		getModel().standardSearches.set(loadStandardSearches(getModel().taskTypeScope.getScopeKey(),
+			type.getBookingSearchSpecification()));
+		getModel().workflows.set(loadWorkflows(type.getTaskType().getWorkflow()));
 		getModel().availableStaffGroups.set(loadStaffGroups(getModel().taskTypeScope.get()));
 
 		// A task type with no booking search gets a null selection, because
@@ -178,7 +181,9 @@
 					return;
 				}
 
-				getModel().standardSearches.set(loadStandardSearches(newValue.getScopeKey()));
+				// Searches belong to a scope, so after a scope change only the new scope's
+				// standard searches are offered.
+				getModel().standardSearches.set(loadStandardSearches(newValue.getScopeKey(), null));
 				getModel().availableStaffGroups.set(loadStaffGroups(newValue));
 			}
 
@@ -205,11 +210,14 @@
 	}
 
 	/**
-	 * @return all available workflows that can be selected for the task type.
-	 */
-	private List<WorkflowEqualityWrapper> loadWorkflows() {
+	 * @param currentWorkflow the workflow the task type uses now, or null
+	 * @return all available workflows that can be selected for the task type, including the
+	 *         current workflow even when it is no longer active.
+	 */
+	private List<WorkflowEqualityWrapper> loadWorkflows(Workflow currentWorkflow) {
 		List<WorkflowEqualityWrapper> workflows = new ArrayList<>();
-		// Only ACTIVE workflows are offered; each is wrapped so combo selection compares by id.
+		// ACTIVE workflows are offered, plus the current one; each is wrapped so combo selection
+		// compares by id.
 		List<Workflow> workflowsFromServer = FacadeCaller.callFacade(WorkflowConfigFacade.class, "Looking up task type",
 			new IFacadeCallerProvider<WorkflowConfigFacade, List<Workflow>>() {
 			@Override
@@ -219,6 +227,14 @@
 		});
 		for (Workflow workflow : workflowsFromServer) {
 			workflows.add(new WorkflowEqualityWrapper(workflow));
+		}
+		// A task type whose workflow is no longer ACTIVE keeps it as a choice, so the combo can
+		// still show the configured workflow.
+		if (currentWorkflow != null) {
+			WorkflowEqualityWrapper current = new WorkflowEqualityWrapper(currentWorkflow);
+			if (!workflows.contains(current)) {
+				workflows.add(current);
+			}
 		}
 
 		return workflows;
@@ -243,9 +259,11 @@
 	}
 
 	/**
-	 * @return all available standard searches that can be selected for the task type.
-	 */
-	private List<BookingSearchWrapper> loadStandardSearches(final ScopeKey scopeKey) {
+	 * @param currentSearch the search the task type uses now, or null
+	 * @return all available standard searches that can be selected for the task type, including
+	 *         the current search even when the scope no longer offers it.
+	 */
+	private List<BookingSearchWrapper> loadStandardSearches(final ScopeKey scopeKey, BookingSearchSpecificationDTO currentSearch) {
 		List<BookingSearchSpecificationDTO> bookingSearchSpecifications = new ArrayList<>();
 		List<BookingSearchSpecificationDTO> standardSearchSpecifications = FacadeCaller.callFacade(SearchFacade.class,
 			"Getting standard searches", new IFacadeCallerProvider<SearchFacade, List<BookingSearchSpecificationDTO>>() {
@@ -255,8 +273,22 @@
 				}
 			});
 		bookingSearchSpecifications.addAll(standardSearchSpecifications);
-		// The "none" entry is added at index 0 only when the server returned at least one search.
-		// For example [A, B] becomes [None, A, B], while an empty result stays empty with no
+		// The current search is appended when no standard search has the same key.
+		if (currentSearch != null) {
+			BookingSearchWrapper current = getBookingSearchWrapper(currentSearch);
+			boolean found = false;
+			for (BookingSearchSpecificationDTO specification : bookingSearchSpecifications) {
+				if (current.equals(getBookingSearchWrapper(specification))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				bookingSearchSpecifications.add(currentSearch);
+			}
+		}
+		// The "none" entry is added at index 0 only when the list holds at least one search.
+		// For example [A, B] becomes [None, A, B], while an empty list stays empty with no
 		// "none" entry.
 		if (!bookingSearchSpecifications.isEmpty()) {
 			// insert first for the dummy "none" value
